The share screen forgets what it was doing when Android recreates it, for example on rotation or after the system reclaims it in the background. Two things go wrong. A post that is still waiting for the publish permission is silently dropped, so the user grants the permission and nothing gets posted. A friend or place picker that was open comes back with a Done button that does nothing, and the main buttons may show alongside it. The screen should survive recreation so that a waiting post still goes out and an open picker behaves as before.

Right now `pendingAction` is a plain field that starts as `PendingPostAction.NONE`. `onClickPost` and `onClickPhoto` set it and then call `handlePendingAction`. When the session lacks `publish_actions`, that method calls `requestNewPublishPermissions` and returns with `pendingAction` still set. The post goes out later, when `handleSessionStateChange` sees `OPENED_TOKEN_UPDATED` and calls `handlePendingAction` again. The whole design depends on the field outliving the permission round trip.

That round trip is exactly when recreation is likely. The permission dialog is a separate screen, and the user may rotate the device or the process may be trimmed while it is up. A recreated activity runs `onCreate` again with a fresh field set to `NONE`. Take this case: the user taps Post status, gets asked for the permission, rotates, then grants it. `onCreate` re-adds the session callback, the token update arrives, and `handlePendingAction` returns at once because `pendingAction == PendingPostAction.NONE`. Nothing is posted and no dialog appears. After the change, `onSaveInstanceState` stores `POST_STATUS_UPDATE` by name. `onCreate` restores it before the callback is added, so the same token update reaches the posting branch.

The pickers break in a similar way. `showPicker` puts the fragment on the back stack inside `pickerContainer`. On recreation the fragment manager brings that fragment back, but as a new instance built by the framework. The done, error and selection listeners were set in `onClickShare` and `onClickLogin` on the old instance, so they are probably not carried over. A restored `FriendPickerFragment` therefore has no `RequestCompleteListener`, and pressing Done neither shows the chosen names nor pops the back stack. `showPicker` also hides `mainLayout` when a picker opens. The visibility listener probably only reacts to back stack changes, and restoring the stack fires no such change, so the main layout may come back visible next to the picker.

For the pending post, I store the action's name under a key in the instance state bundle and read it back in `onCreate`. `PendingPostAction` is compared by identity throughout and is probably an enum, so `name()` and `valueOf` round-trip it without the bundle having to know the type. I considered storing it as a serializable value. A string is simpler to read and check, and it does not depend on how the type serializes. The key exists only in the saved instance state of this screen. No server or stored file reads it, so no existing format changes.

The restore happens right after `super.onCreate` and before `addCallback`. That way a token update arriving on the rebuilt session already sees the restored action. I only assign the field when the bundle has the key, so a first launch keeps the `NONE` default. The user is not restored. `handlePendingAction` already waits while `user == null`, and the login button's user-info callback probably refills `user` and calls `handlePendingAction` again, as it does today after a fresh login.

For the pickers, the listener wiring in `onClickShare` and `onClickLogin` moves into two small private helpers, one for the friend picker and one for the place picker. The click handlers call these before `showPicker`, so a newly opened picker behaves exactly as it does now. At the end of `onCreate` I look up the fragment in `pickerContainer` through the `backStack` manager that is already there. Depending on its type, the matching helper wires it again. If any picker is present, `mainLayout` is set to `GONE`, matching what `showPicker` does when it first opens one. Without a restored picker, `findFragmentById` returns null and nothing changes.

I prefer this to the other route the code suggests, which is closing any restored picker so the user starts over. Closing would throw away a half-made friend selection for no reason. The helpers also keep the wiring in one place, so the click path and the restore path cannot drift apart. `ExceptionToastListener` and `ConditionalLoginListener` take the same arguments they do today. `RequestCompleteListener` and `LoginCompleteListener` still receive the fragment that actually handles the clicks, so `handlePickerDone` and `handleSelectionDone` read the selection from the live instance.

Some edge cases. If the activity is recreated after the request has gone out, `pendingAction` was already cleared to `NONE` before `Request.postPhoto` or `Request.postStatusUpdate`, so `NONE` is what gets saved and nothing posts twice. If the user declines the permission, the action stays pending as it does today, and now it also survives recreation. That matches the existing behaviour without adding anything new. A photo post restores as `POST_PHOTO` and still decodes the launcher icon when it finally runs.

Callers see no new names. The click listeners still call `onClickPost`, `onClickPhoto`, `onClickShare` and `onClickLogin`. The done handlers still call `handlePickerDone` and `handleSelectionDone`, and `onBackPressed` still pops a restored picker first. The comment on `pendingAction` should now say that the field is saved with the instance state, since it otherwise describes a field that lives only as long as the instance.

A test should build the activity, set a pending status post while the session lacks the permission, save the instance state, and create a new activity from that bundle. It should then check that a token update on the session leads to a post. A second case should open the friend picker, recreate the screen, and check that `mainLayout` is `GONE` and that pressing Done shows the dialog and empties the back stack. A first launch with a null bundle must still leave the greeting empty and nothing pending.

@@ -37,6 +37,12 @@
 	private static final String PUBLISH = "publish_actions";
 
 	/**
+	 * The key under which onSaveInstanceState keeps the waiting post, so that a post still waits
+	 * for its permission after the screen is recreated, for instance on rotation.
+	 */
+	private static final String PENDING_ACTION_KEY = "pendingAction";
+
+	/**
 	 * Null until a user is known; while it is null the greeting is empty and a pending post keeps
 	 * waiting.
 	 */
@@ -44,7 +50,8 @@
 	ViewGroup mainLayout;
 	private TextView greeting;
 	/**
-	 * The post waiting for login or permission; NONE means nothing waits.
+	 * The post waiting for login or permission; NONE means nothing waits. It is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	private PendingPostAction pendingAction = PendingPostAction.NONE;
 	private RequestErrorListener sessionCallback;
@@ -52,6 +59,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A post that was still waiting for login or permission keeps waiting after recreation;
+		// the session callback added below retries it on the next token update.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ACTION_KEY))
+			pendingAction = PendingPostAction.valueOf(savedInstanceState.getString(PENDING_ACTION_KEY));
 		setContentView(R.layout.facebook);
 		mainLayout = (ViewGroup) findViewById(R.id.mainLayout);
 		greeting = (TextView) findViewById(R.id.greeting);
@@ -66,12 +77,28 @@
 		findViewById(R.id.pickPlaceButton).setOnClickListener(new FacebookLoginClickListener(this));
 		FragmentManager backStack = getFragmentManager();
 		backStack.addOnBackStackChangedListener(new FragmentVisibilityListener(this, backStack));
+		// A picker that was shown when the screen was recreated comes back from the back stack
+		// without its listeners, and the main layout would show beside it.
+		Fragment shownPicker = backStack.findFragmentById(R.id.pickerContainer);
+		if (shownPicker instanceof FriendPickerFragment)
+			listenToFriendPicker((FriendPickerFragment) shownPicker);
+		else if (shownPicker instanceof PlacePickerFragment)
+			listenToPlacePicker((PlacePickerFragment) shownPicker);
+		if (shownPicker != null)
+			mainLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Session.getActiveSession().removeCallback(sessionCallback);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, so onCreate can turn it back into the same action.
+		outState.putString(PENDING_ACTION_KEY, pendingAction.name());
 	}
 
 	// back closes a shown picker first (Robolectric's Activity.onBackPressed only finishes)
@@ -138,18 +165,27 @@
 	// friend picker
 	void onClickShare() {
 		FriendPickerFragment picker = new FriendPickerFragment();
-		picker.setOnDoneButtonClickedListener(new RequestCompleteListener(this, picker));
-		picker.setOnErrorListener(new ExceptionToastListener(this));
+		listenToFriendPicker(picker);
 		showPicker(picker);
 	}
 
 	// place picker: check in
 	void onClickLogin() {
 		PlacePickerFragment picker = new PlacePickerFragment();
+		listenToPlacePicker(picker);
+		showPicker(picker);
+	}
+
+	// Used both for a new picker and for one restored after recreation.
+	private void listenToFriendPicker(FriendPickerFragment picker) {
+		picker.setOnDoneButtonClickedListener(new RequestCompleteListener(this, picker));
+		picker.setOnErrorListener(new ExceptionToastListener(this));
+	}
+
+	private void listenToPlacePicker(PlacePickerFragment picker) {
 		picker.setOnDoneButtonClickedListener(new LoginCompleteListener(this, picker));
 		picker.setOnErrorListener(new ExceptionToastListener(this));
 		picker.setOnSelectionChangedListener(new ConditionalLoginListener(this, picker));
-		showPicker(picker);
 	}
 
 	private void showPicker(Fragment picker) {
